The RGB/dimmer mode helper is given the numbers of two extra dimmer channels, but it never uses them. Apart from the red one, none of its channel numbers can be read back. It also cannot say which channels should get their own item in the current mode. Screens that lay out these controllers have to repeat that logic. They must also handle an unused dimmer slot themselves.

The helper should answer three things:
- whether a channel number is one of the extra dimmers, where an undefined slot never matches
- every channel number it was built with
- the ordered set of channel numbers to show in RGB mode and in dimmers mode

The helper is built with five channel numbers: red, green and blue for the colour, plus `mChNumberDimmer4` and `mChNumberDimmer5`. The constructor stores all five. Only the three colour numbers are used afterwards: `isRgbChannel`, `getRgbColorForDisplay` and `getBrightness` work from them. The two dimmer numbers are written once and never read. `getChannelNumberRed` is the only getter, so a caller cannot recover the green, blue or dimmer numbers from the helper either.

That gap matters because the helper's whole job is to decide how a controller's channels are presented. In RGB mode the red channel item shows the combined colour, and the green and blue channels have no item of their own. The extra dimmers still behave as ordinary dimmers. In dimmers mode every channel is independent. The list view already asks `isRgbMode`, `isDimmersMode`, `isRgbChannel` and `getChannelNumberRed` to make that decision channel by channel. Nothing in the helper states the resulting layout directly. The helper also has no way to say whether a given number is one of the extra dimmers.

There is one more wrinkle. At least one controller builds the helper with `ChannelsHelper.CHANNEL_NUMBER_UNDEFINED` as the fifth number, because it has only one extra dimmer. A naive comparison against `mChNumberDimmer5` would then treat the undefined marker as a real dimmer channel. Any code that enumerates channels must skip that slot.

I want three additions, all resting on the mode logic already here:
- plain getters for green, blue, dimmer 4 and dimmer 5, next to the existing red getter
- `isDimmerChannel(int)`, the counterpart of `isRgbChannel`, which returns false for the undefined marker before comparing
- `getChannelNumbersForMode(params)`, which returns an ordered list of channel numbers that get their own item in the current mode

In RGB mode that list is the red number followed by the two dimmers. In dimmers mode it is red, green, blue, then the two dimmers. A small private `addIfDefined` fills the list: it skips the undefined marker and any number already present, so a misconfigured duplicate cannot produce two items.

I keep the mode test itself untouched and build the list on top of `isRgbMode` and `isDimmersMode`. The comment on `isRgbMode` already states that a mode other than 0 or 1 makes both checks false. The new method follows that and returns an empty list in that case. I could instead fall back to listing every channel, but that would quietly present an unknown mode as dimmers mode. The existing callers also do nothing special when neither check holds. An empty list keeps the "neither" outcome visible to the caller instead of guessing.

I considered a different approach: let `isRgbChannel` also ignore the undefined marker and have callers combine it with a new dimmer check. That would change the answer of an existing method. Callers pass real channel numbers to `isRgbChannel` today and the colour numbers are always defined, so there is no reason to touch it. The guard belongs only in the new dimmer check and the list builder, where the undefined slot actually occurs.

Take the controller built with (0, 1, 2, 3, CHANNEL_NUMBER_UNDEFINED). Today, asking whether channel 3 is an extra dimmer has no answer in the helper at all. With the new lines:
- `isDimmerChannel(3)` is true.
- `isDimmerChannel(CHANNEL_NUMBER_UNDEFINED)` is false.
- `isDimmerChannel(1)` is false.
- With the mode bits equal to `MODE_RGB`, `getChannelNumbersForMode` gives [0, 3]: the colour item on channel 0 and the dimmer on channel 3. The undefined fifth slot is dropped.
- With the mode bits equal to `MODE_DIMMERS`, it gives [0, 1, 2, 3].

For a helper whose five numbers are all defined and distinct, such as (0, 1, 2, 3, 4), RGB mode gives [0, 3, 4] and dimmers mode gives [0, 1, 2, 3, 4].

The order of the list is deliberate. Red comes first in both modes, because in RGB mode the red item stands for the colour and in dimmers mode red is simply the first channel. The dimmers come last in both modes. A caller laying out items can therefore rely on the extra dimmers keeping the same relative position when the mode switches.

The method reads the mode parameter at most twice, once through `isRgbMode` and possibly again through `isDimmersMode`. That matches how the existing callers already use these checks, and the parameter collection is small. I do not fold the mode bits into a new switch, because that would duplicate the comparison with `MODE_RGB` and `MODE_DIMMERS` that the two existing methods own.

Nothing existing changes. `isRgbMode`, `isDimmersMode`, `isRgbChannel`, `getChannelNumberRed` and `getRgbColorForDisplay` keep their bodies, so every current call gets the same result. The only other touches are:
- the imports for `List` and `ArrayList`
- the header comment, which currently says the helper only decides the mode and builds the colour; it must now also mention the dimmer numbers and the per-mode channel list

I build the list with an explicit `new ArrayList<Integer>()` rather than relying on newer language shortcuts. That keeps it safe for the Android source level this code likely targets.

A test should pin down these cases:
- the two lists above for a five-channel helper
- the [0, 3] and [0, 1, 2, 3] results for a helper with an undefined fifth slot
- an empty list when the mode bits are neither 0 nor 1
- `isDimmerChannel` being false for the undefined marker and for the colour channels
- duplicates collapsing, for example a helper where dimmer 4 and dimmer 5 share a number yields that number once

The tests should also check that every getter returns exactly the number given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Works out from a controller's mode parameter whether it runs as RGB or as separate dimmers, and
- * turns the red, green and blue channel values into one colour for display. It is built with the
+ * Works out from a controller's mode parameter whether it runs as RGB or as separate dimmers,
+ * tells which channel numbers get their own item in that mode (the extra dimmer channels are
+ * listed in both modes, an undefined dimmer number is skipped), and turns the red, green and
+ * blue channel values into one colour for display. It is built with the
  * numbers of three colour channels and two further dimmer channels. The colour path finds each
  * colour channel by number, takes the brightness of all three, scales by 255/100 and packs the
  * result through RgbHelper.
@@ -13,7 +15,9 @@
 import com.mivolin.core_1msmartphone.model.controllers.parameters.ControllersParameter;
 import com.mivolin.core_1msmartphone.model.controllers.parameters.ControllersParametersHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RgbDimmerModeHelper {
     private static final String TAG = "1m_c" + RgbDimmerModeHelper.class.getSimpleName();
@@ -75,8 +79,56 @@
         return isRgbChannel;
     }
 
+    /**
+     * True for the fourth or fifth (extra dimmer) channel; an undefined channel number never
+     * counts as a dimmer, even when one of the dimmer slots is left undefined.
+     */
+    public boolean isDimmerChannel(int sChannelNumber){
+        if (sChannelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) return false;
+        boolean isDimmerChannel = sChannelNumber == mChNumberDimmer4 || sChannelNumber == mChNumberDimmer5;
+        return isDimmerChannel;
+    }
+
     public int getChannelNumberRed(){
         return mChNumberRed;
+    }
+
+    public int getChannelNumberGreen(){
+        return mChNumberGreen;
+    }
+
+    public int getChannelNumberBlue(){
+        return mChNumberBlue;
+    }
+
+    public int getChannelNumberDimmer4(){
+        return mChNumberDimmer4;
+    }
+
+    public int getChannelNumberDimmer5(){
+        return mChNumberDimmer5;
+    }
+
+    /**
+     * Lists, in display order, the channel numbers that get their own item in the current mode.
+     * In RGB mode the red channel stands for the whole colour and is followed by the extra
+     * dimmers; in dimmers mode red, green and blue come first, then the extra dimmers. Undefined
+     * channel numbers and repeats are skipped. A mode that is neither gives an empty list.
+     */
+    public List<Integer> getChannelNumbersForMode(Collection<ControllersParameter> params){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (isRgbMode(params)) {
+            addIfDefined(numbers, mChNumberRed);
+        } else if (isDimmersMode(params)) {
+            addIfDefined(numbers, mChNumberRed);
+            addIfDefined(numbers, mChNumberGreen);
+            addIfDefined(numbers, mChNumberBlue);
+        } else {
+            return numbers;
+        }
+        addIfDefined(numbers, mChNumberDimmer4);
+        addIfDefined(numbers, mChNumberDimmer5);
+        return numbers;
     }
 
     /**
@@ -131,4 +183,10 @@
 
         return RgbHelper.getMaxBrightnessOfChannels(red, green, blue);
     }
+
+    private static void addIfDefined(List<Integer> numbers, int chNumber){
+        if (chNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) return;
+        if (numbers.contains(chNumber)) return;
+        numbers.add(chNumber);
+    }
 }
